The accomplishment screen can name one diary and write to another. The "add to diary" label and the success dialog use the app's current or last saved diary, while the entry goes to the diary the screen was opened for. Saving without a diary entry marks the recommendation complete for the current diary too. When an entry is edited, the two ways of saving can also pick different recommendations.

The screen should name, and save to, only the diary it was opened for. An edited entry should stay with its own recommendation whichever way it is saved.

The screen has two sources for the diary id. addWithEvent takes baby_id from getDiaryId(), which is the diary passed when the screen was opened. loadDiary and makeRecommendComplete in Networking instead ask DiaryIdProvider.getCurrentOrLastSaved(), which is app-wide state. Nothing in these functions compares the two ids, so they agree only when the screen happens to be opened for the current diary.

The mismatch is visible to the user because loadDiary feeds bs_diary, and the diary's name fills both the "add to diary" label and the success dialog. Suppose the screen is opened for diary 7 while the current diary is 9. Under the present lines loadDiary requests diary 9, so the label and the dialog show the name of diary 9. The request built in addWithEvent has babyId 7, so the entry lands in a diary the user was never shown.

The completion-only path goes wrong in the other direction. With the same ids, makeRecommendComplete sends 9 to helperModules.makeRecommendComplete. Switching the add-to-diary option on or off therefore changes not only whether an entry is created but also which diary the accomplishment counts for. With the new lines, loading, the entry and the completion all use 7.

One of the two sources has to win, and I choose getDiaryId(). It describes what this screen was asked to do, and the entry request already depends on it. The provider's value belongs to the whole app and could probably change while the screen is open, so even two reads of it, one at load and one at save, might disagree.

The opposite fix would be to make addWithEvent use the provider. That would make the label truthful, but it would move where entries are stored, and in edit mode it could send an existing entry's update with the wrong diary id. Correcting the name and the completion target is much safer than redirecting the entry itself. It also leaves the diary id in the accomplishment request exactly as it is today.

The recommendation id has the same kind of split. In edit mode addWithEvent reads recommendation_id from the edited entry's feed item and fails on the !! if it is missing. makeRecommendComplete uses extraRecommendId, which prefers the intent extra and looks at the entry only when the extra is absent. If an edit is opened with "Extra_Recommend_Id" 15 for an entry that belongs to recommendation 12, saving the entry records 12, while the completion-only path completes 15.

I want that decision in one place, and extraRecommendId is the natural one because both paths already reach it. In edit mode it should prefer the entry's own id and fall back to the intent extra. For a new entry it keeps today's order, the intent extra first and then the entry. addWithEvent can then assign extraRecommendId directly, without a second rule of its own.

With the ids from that example, extraRecommendId gives 12 in edit mode and 15 when isEditMode() is false, and the entry request and the completion agree in both cases. If the edited entry has no recommendation_id but the intent carries 15, saving the entry uses 15, where the present expression throws a null pointer exception. If neither id exists, the getter still throws the RuntimeException with its existing text. In edit mode a save therefore now fails with that message instead of the bare !! failure.

A missing diary id needs care. Today both networking functions do nothing when the provider returns null, and for the completion this means ok_action never runs and the screen stays open. I keep that behaviour by returning early when getDiaryId() gives null. The early return also takes one level of nesting out of makeRecommendComplete, so the subscription is easier to read. If getDiaryId() turns out to be declared non-null, the elvis is merely redundant and still compiles.

One assumption has to be checked before this goes in. loadDiary runs while the screen is being set up, so getDiaryId() is now needed at opening and not only when an entry is saved. Every route into this screen probably passes a diary id already, since saving an entry depends on it. If a route omits it and getDiaryId() throws in that case, the failure would surface earlier than it does now, and that route should be made to pass the id.

The rest of the completion call keeps its behaviour. The date is still the picked one or the current time, feed_entry_id is passed through unchanged, ok_action still depends on base_reponse_check, and stream errors still go to simple_throw_error_alerter. The subscription is still disposed through compositeDisposable. The signatures of loadDiary and makeRecommendComplete do not change either.

The class is also built into the app's dependency injection, with a generated members injector that targets ActAddableDoneRec. I touch neither the injected helperModules field nor the class's public names, so that wiring is unaffected. The DiaryIdProvider import has no remaining use once both functions read getDiaryId(), so it goes as well.

Several comments need to follow the behaviour. The header says the screen loads the current diary, which becomes false, and the description of extraRecommendId gives an order that no longer holds in edit mode. I also want the notes on bs_diary and the success dialog to say which diary they refer to, because that link is what went wrong here. The dialog can still show an empty name if the diary has not arrived in time; that is a separate matter of timing, and I leave it alone.

A test should open the screen with diary 7 while the provider holds 9, and check that diary 7 is requested, that its name reaches bindAddToDiary, and that both saving paths send 7. A second test should edit an entry with recommendation 12 and an intent extra of 15, and expect 12 from either path. Two more cases should pin down the fallbacks: an edited entry without its own id uses 15, and a new entry still uses the intent extra.

@@ -2,7 +2,8 @@
  * Records an accomplishment for a published recommendation and can also add it to the current
  * diary as a feed entry. onCreate wires the injected view and registers this activity as its
  * presenter. It then binds either an existing feed entry (edit) or the recommendation title (new),
- * and loads the current diary, whose name fills the "add to diary" label and the success dialog.
+ * and loads the diary the screen was opened for, whose name fills the "add to diary" label and the
+ * success dialog. The same diary receives the entry, or the bare completion, on save.
  * On save, the screen either only marks the recommendation complete, or builds a Req_Accomplish
  * and sends it down a video, photo or media-less path. Results go out on BusMainEvents. bs_diary
  * and the base subjects bsDate, bs_location and bs_media_state carry state from setup to save.
@@ -29,7 +30,6 @@
 import com.dorrinex.logic.models.retrofit_models.requests.Req_Accomplish
 import com.dorrinex.logic.utils.BtnAction
 import com.dorrinex.logic.utils.BusMainEvents
-import com.dorrinex.logic.utils.DiaryIdProvider
 import com.dorrinex.logic.utils.ValidationManager
 import com.dorrinex.logic.utils.builders.BuilderNet
 import com.dorrinex.networking.UploadManagerNew
@@ -51,6 +51,7 @@
 
     lateinit var mvpView: ActAddableDoneRecMvp.MvpView
     /**
+     * The diary behind getDiaryId(), which is also the one that every save goes to.
      * Empty until loadDiary delivers a diary, so readers of its value must handle null.
      */
     val bs_diary: BehaviorSubject<Model_Baby_Diary> = BehaviorSubject.create()
@@ -107,15 +108,13 @@
 
     fun addWithEvent() {
         // The diary this screen was opened for (its args), as the other add screens take it.
+        // loadDiary and makeRecommendComplete use the same id, so the label names this diary.
         val baby_id = getDiaryId()
 
         val req_accomplishment = Req_Accomplish()
-        // In edit mode the id comes from the edited entry's feed item and throws if it is missing;
-        // otherwise extraRecommendId is used.
-        val recomndationId = if (isEditMode())
-            getFeedEntryExtra()!!.getFeedItem()?.recommendation_id!!
-        else extraRecommendId
-        req_accomplishment.published_recommendation_id = recomndationId
+        // extraRecommendId prefers the edited entry's own recommendation in edit mode, so this path
+        // and makeRecommendComplete always agree.
+        req_accomplishment.published_recommendation_id = extraRecommendId
         req_accomplishment.itemType = TypeFeedEntry.ACCOMPLISHMENT
         // Falls back to the current time when no date has been picked.
         val date = bsDate.value?.value ?: Date()
@@ -230,7 +229,8 @@
     }
 
     /**
-     * If the diary is not loaded yet, the text ends with an empty name. "Go to feed" flags
+     * The name comes from bs_diary and so belongs to the diary that the entry is sent to. If the
+     * diary is not loaded yet, the text ends with an empty name. "Go to feed" flags
      * finish-till-main and signals every screen back to main; "stay" closes only this activity.
      */
     fun showEventAddedDialog() {
@@ -276,46 +276,50 @@
     //region=====================Extras========================================
     val extraTitle: String? get()  = intent.getStringExtra("Extra_Recommend_Title")
     /**
-     * Re-read on every access: the intent extra first, then the edited entry's recommendation_id,
-     * else it throws.
+     * Re-read on every access. In edit mode the entry stays with its own recommendation_id, and the
+     * intent extra is used only when the entry has none. Otherwise the intent extra comes first.
+     * Throws when neither id is present.
      */
     val extraRecommendId: Int get() {
-        val id = intent.getIntExtraMy("Extra_Recommend_Id") ?: getFeedEntryExtra()?.getFeedItem()?.recommendation_id
-        ?: throw RuntimeException("**** Error unknown recommend id!!! ****")
-        return id
+        val intentId = intent.getIntExtraMy("Extra_Recommend_Id")
+        val entryId = getFeedEntryExtra()?.getFeedItem()?.recommendation_id
+        val id = if (isEditMode())
+            entryId ?: intentId
+        else intentId ?: entryId
+        return id ?: throw RuntimeException("**** Error unknown recommend id!!! ****")
     }
     //endregion
 
     //region=====================Networking========================================
     inner class Networking {
         fun loadDiary() {
-            // Does nothing when there is no current or last saved diary id.
-            DiaryIdProvider.getCurrentOrLastSaved()?.let { diaryId ->
-                base_networker.getDiaryById(diaryId, false, false, {
-                    bs_diary.onNext(it)
-                })
-            }
+            // Loads the diary that addWithEvent saves to, not the app's current one, so the name
+            // on screen is always the name of the target. Does nothing without a diary id.
+            val diaryId = getDiaryId() ?: return
+            base_networker.getDiaryById(diaryId, false, false, {
+                bs_diary.onNext(it)
+            })
         }
 
         fun makeRecommendComplete(feed_entry_id: Int? , ok_action: () -> Unit) {
+            // The completion counts for the diary this screen was opened for, as an entry would.
             // Without a diary id nothing is sent, so ok_action never runs and the screen stays
             // open.
-            DiaryIdProvider.getCurrentOrLastSaved()?.let { diaryId ->
-                val date = bsDate.value?.value ?: Date()
-                // feed_entry_id is null when called from clickedSave; the date is the picked one
-                // or now.
-                helperModules.makeRecommendComplete(diaryId, extraRecommendId, feed_entry_id, date)
-                    .subscribe({
-                        // ok_action runs only when base_reponse_check accepts the response.
-                        if(base_reponse_check(it)){
-                            ok_action()
-                        }
-                    }, {
-                        // Stream errors go to the shared error alerter, and ok_action is not
-                        // called.
-                        globalNetworkingHelper.simple_throw_error_alerter(it)
-                    }).disposeBy(compositeDisposable)
-            }
+            val diaryId = getDiaryId() ?: return
+            val date = bsDate.value?.value ?: Date()
+            // feed_entry_id is null when called from clickedSave; the date is the picked one
+            // or now.
+            helperModules.makeRecommendComplete(diaryId, extraRecommendId, feed_entry_id, date)
+                .subscribe({
+                    // ok_action runs only when base_reponse_check accepts the response.
+                    if(base_reponse_check(it)){
+                        ok_action()
+                    }
+                }, {
+                    // Stream errors go to the shared error alerter, and ok_action is not
+                    // called.
+                    globalNetworkingHelper.simple_throw_error_alerter(it)
+                }).disposeBy(compositeDisposable)
         }
 
     }
